Local area entries cannot tell a missing status from a real one. When the server omits `status`, sends it as JSON null, or sends something that is not a number, the entry ends up with status 0, the value documented as closed. The list screens treat status 0 specially, so such an area is handled as if it had been shut. Text fields have a similar gap: an explicit JSON null probably comes through as the literal text "null", which then shows as a name or is used as an icon address. A missing status should read as unknown, never as closed. A null text value should read like an absent one, as an empty string.

`fromJson` builds a `LocalArea` from a response object. If the base reports success, it fills every field through `JsonParser.parseString` and `JsonParser.parseInt`. The comments beside those calls describe two behaviours. In the default opt mode an absent string key becomes "" rather than null. A missing or non-numeric status parses as 0, "which cannot be told apart from an explicit 0". The field documentation for `status` gives 0 as 폐지 and 1 as 영수. So the code itself says that an absent status is stored as the value that means closed.

This matters because of how the status is used elsewhere. Both the list activity and the search activity branch on `item.getStatus() == 0` when the user taps an area. An area whose status the server forgot, or sent as null, lands on that branch exactly as a closed area would. The user is then blocked from, or steered away from, an area that may be perfectly open. Nothing downstream can recover the difference, because by then it is a plain int 0.

The string side has a smaller but related flaw. "Default opt mode" suggests that `JsonParser.parseString` probably sits on `optString`. With org.json, `optString` on a key holding `JSONObject.NULL` returns the four-character text "null", not an empty string. That still has to be checked inside `JsonParser`, but if it holds, a server that sends `"icon": null` yields an icon of "null". `StringKit.isNotEmpty` accepts that, so the auth screen tries to load an image from the address "null". A null name would show the word "null" on screen. Absent keys, by contrast, give "". So two ways of saying "no value" produce different results.

I want a single rule. Absent or JSON-null text gives "". Absent, JSON-null or unusable status gives a dedicated unknown value that is not 0. A present value is read as it stands.

For the strings I keep "" as the result for absent keys rather than switching to null. Callers pass these values straight into `setText` and image loaders. The list adapter hands `getIcon()` to a Volley-style `ImageLoader.get`, which probably dereferences the URL. Failed entries already carry null strings, and those are not my concern here. But successful entries with a missing key get "" today, and turning that into null could introduce a crash I have no reason to risk. So only the JSON-null case changes, and it changes to match the absent case.

For the status I cannot keep using `JsonParser.parseInt`, because its result has already collapsed "missing" into 0. I read the value directly from the `JSONObject` instead. `isNull(key)` is true both for an absent key and for `JSONObject.NULL`, so one check covers both. Otherwise I take `opt(key)`. A `Number` gives its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, so a quoted "1" still reads as 1, as it probably does today. A `NumberFormatException`, a boolean or any other type gives the unknown value.

For that value I choose -1. It is outside the documented set {0, 1}, and it also differs from the 2 that the item adapter compares against. It therefore cannot collide with any status the code already interprets.

I expose the values as public constants on the class: closed 0, open 1, unknown -1. Callers and tests can then name them instead of repeating literals. I describe the constants only as the documented 0 and 1, without reinterpreting what those states mean. `status` stays an `int` and `getStatus()` keeps its signature. Every caller comparing against 0 or 2 still compiles, and every entry that carries a real number gets exactly the number it got before.

One more case needs a decision: the failure path. Today, when `isSuccess()` is false, nothing is read and `status` stays at the field default 0. The fromJson comment says so ("status 0"). That is the same confusion in another form. An entry from a failed call has no status at all, yet it reads as closed. `fromJsonArray` keeps such entries, so they can sit in a list. I therefore set the status to the unknown value right after constructing the entry, before the success check, and let a successful parse overwrite it. The plain `new LocalArea()` constructor is untouched, so an entry built by hand still starts at 0. The comment on `fromJson` has to be corrected to say that the failure case keeps null strings and the unknown status.

I considered the alternatives the code itself invites. I could add a second boolean such as "status present". But every caller would have to learn to check it, and the existing `== 0` checks would keep misreading absent values until each was updated. I could make the field an `Integer` and use null. That breaks the `int` getter and setter that other code compiles against. I could default a missing status to 1. That would invent an answer the server never gave. A sentinel outside the documented range fixes the misreading at the source, keeps the API, and leaves each caller free to decide later what unknown should mean for it.

Two inputs show the difference. Take a successful entry `{"name": null, "status": null}`. Under the present lines `name` probably becomes "null" and `status` becomes 0, so the list activity treats it as closed. Under the new lines `name` is "" and `status` is -1, so it no longer matches `getStatus() == 0`. Now take `{"name": "A", "status": "x"}`. Today that gives status 0, per the comment on the parse. Afterwards it gives -1, while `"status": 1` and `"status": "1"` both still give 1.

`enterway` follows the string rule. It stays the raw text; a numeric JSON value becomes its decimal text through `optString`, and a null one becomes "" instead of "null". I update its comment accordingly. The other comment, about absent string keys arriving as "", stays true, so I fold it into the helper's description instead of repeating it at every call.

A test should pin down the following. For status: absent gives -1, JSON null gives -1, a non-numeric string gives -1, 0 gives 0, 1 gives 1, "1" gives 1, and " 1 " gives 1 because of the trim. A failed response should give -1 with null strings. For text fields: JSON null gives "", absent gives "", and a present string comes back unchanged. It should also check that a hand-built `new LocalArea()` still reports 0, so the constructor default is not altered by accident.

The field documentation for `status` and the `getStatus` accessor both need a line saying that -1 means the response carried no usable status. Without it, a reader of the javadoc would still believe the only values are 0 and 1.

@@ -14,6 +14,17 @@
 public class LocalArea extends ServiceCallback implements Serializable  {
 	public final static String TAG = "LocalArea";
 	
+	/** status value 0 as documented on the status field. */
+	public final static int STATUS_CLOSED = 0;
+	/** status value 1 as documented on the status field. */
+	public final static int STATUS_OPEN = 1;
+	/**
+	 * status value when the response carries no usable status: the key is absent, holds JSON
+	 * null or is not a whole number. Kept apart from STATUS_CLOSED so a missing value never
+	 * reads as 0.
+	 */
+	public final static int STATUS_UNKNOWN = -1;
+	
 	private static final long serialVersionUID = -1052011935028300181L;
 	
 	/**
@@ -46,6 +57,7 @@
 	private String enterway;
 	/**
 	상태(:Ordinal form:단어)[status] 상태(:Ordinal form:단어)，value{0:폐지,1:영수}
+	STATUS_UNKNOWN (-1) when parsed from a response that carries no usable status.
 	*/
 	private int status;
 	
@@ -58,7 +70,10 @@
 	
 	/**
 	 * Every field is read only when the base reports success. On failure the entry keeps null
-	 * strings and status 0.
+	 * strings and status STATUS_UNKNOWN.
+	 * <p>
+	 * On success, a string key that is absent or holds JSON null gives "", and a status that is
+	 * absent, JSON null or not a whole number gives STATUS_UNKNOWN rather than 0.
 	 */
 	public static LocalArea fromJson(JSONObject jsonEntry){
 		if (jsonEntry == null) {
@@ -66,23 +81,21 @@
 		}
 
 		LocalArea entry = new LocalArea(jsonEntry);
+		// Nothing has been read yet, so the entry must not claim status 0.
+		entry.setStatus(STATUS_UNKNOWN);
 
 		if (entry.isSuccess()) {
 
-			// In the default opt mode, absent string keys arrive here as "" rather than null.
-			entry.setId(JsonParser.parseString(jsonEntry, "id"));
-			entry.setName(JsonParser.parseString(jsonEntry, "name"));
-			entry.setSignature(JsonParser.parseString(jsonEntry, "signature"));
-			entry.setIcon(JsonParser.parseString(jsonEntry, "icon"));
-			entry.setIntroduction(JsonParser.parseString(jsonEntry,
-					"introduction"));
-			entry.setCreateTime(JsonParser.parseString(jsonEntry,
-					"createTime"));
-			// enterway is kept as the raw string and is not converted to a number.
-			entry.setEnterway(JsonParser.parseString(jsonEntry, "enterway"));
-			// A missing or non-numeric status parses as 0, which cannot be told apart from an
-			// explicit 0.
-			entry.setStatus(JsonParser.parseInt(jsonEntry, "status"));
+			entry.setId(readString(jsonEntry, "id"));
+			entry.setName(readString(jsonEntry, "name"));
+			entry.setSignature(readString(jsonEntry, "signature"));
+			entry.setIcon(readString(jsonEntry, "icon"));
+			entry.setIntroduction(readString(jsonEntry, "introduction"));
+			entry.setCreateTime(readString(jsonEntry, "createTime"));
+			// enterway is kept as the raw string and is not converted to a number; a numeric
+			// value arrives as its decimal text.
+			entry.setEnterway(readString(jsonEntry, "enterway"));
+			entry.setStatus(readStatus(jsonEntry, "status"));
 		}
 		return entry;
 	}
@@ -108,6 +121,40 @@
 		return localAreaList;
 	}
 
+	/**
+	 * Reads a string field. An absent key and JSON null both give "", so JSON null never turns
+	 * into the text "null"; any other value gives its text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads the status field. A JSON number gives its int value and a string holding a whole
+	 * number gives that number; an absent key, JSON null or any other value gives
+	 * STATUS_UNKNOWN.
+	 */
+	private static int readStatus(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return STATUS_UNKNOWN;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return STATUS_UNKNOWN;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -168,6 +215,10 @@
 		this.enterway = enterway;
 	}
 
+	/**
+	 * Returns the status as sent by the server, or STATUS_UNKNOWN when the parsed response
+	 * carried no usable status.
+	 */
 	public int getStatus() {
 		return status;
 	}
